The credited-amount line in the registration list is always drawn without a theme colour, while the welcome line uses one. A screen that wants the bonus to stand out has no way to ask for that. Let whoever builds the item choose to show the credited amount in the theme's primary colour. Items built as they are today must keep their current look.

The credited-amount branch formats we_credited_you_x_rub with uiState.creditedAmount and hands the string to m4_2.s with a fixed 0L as the colour and a fixed 2 as the second argument. The comment above that call says that the first item differs on both points: it passes a theme colour, and 0 instead of 2. The constructor accepts only uiState and i, so a screen has nothing it can pass to influence the colour. The credited sum is arguably the line most worth emphasising, which makes this a real gap.

I add a Boolean constructor property, highlightAmount, which defaults to false. I prefer this to giving i another value, because i selects which item is drawn, and a third value would mix item choice with styling. I also prefer it to accepting an arbitrary colour, because the caller would then have to read the theme itself, and the credited line could drift away from the palette. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled ones.

The colour and the second argument have to change together. The pairing of 2 with 0L suggests that 2 probably tells m4_2.s to ignore the colour it receives and use its own. If I passed the primary colour and left the 2 in place, the highlight would probably have no visible effect. A highlighted amount therefore uses 0 with the primary colour, the same pairing that the existing comment describes for the first item.

The theme read needs care because the flag may differ between two compositions at the same position. I open the replaceable group in both cases and make only the consume call conditional, so the start and end calls stay paired and the group structure does not depend on the flag. A plain amount thus gains an empty group, but it does not read AppTheme.LocalThemeColors and so takes on no dependency on the theme. The text is formatted before the group opens, so the string lookup stays outside it. The flag has no effect when i is 0, and the KDoc says so, because otherwise someone might expect it to switch off the colour of the welcome line.

For example, LazyItemLambda(state, 1) passes 0, 2 and 0L to m4_2.s today, and it passes the same three values afterwards. LazyItemLambda(state, 1, true) does not compile at present; with the new property it passes 0, 0 and the value of themeColors.getPrimary(), with the same formatted string. A test should pin down both argument sets for the credited line. It should also recompose one position with the flag going from false to true and back, to confirm that the groups stay balanced. Finally, it should check that an item with i equal to 0 renders the same for either value of the flag.

@@ -20,7 +20,15 @@
 import res.Strings
 
 // Composable bodies passed as lambda arguments to other composables (content slots, item blocks).
-class LazyItemLambda(val uiState: RegistrationViewState, val i: Int) : Lambda<Any?>(3), StateReducer<Any?, Any?, Any?, Any?> {
+/**
+ * @param highlightAmount draws the credited-amount item in the theme's primary colour. It has no
+ * effect on item 0, which always uses that colour.
+ */
+class LazyItemLambda @JvmOverloads constructor(
+    val uiState: RegistrationViewState,
+    val i: Int,
+    val highlightAmount: Boolean = false
+) : Lambda<Any?>(3), StateReducer<Any?, Any?, Any?, Any?> {
     fun renderItem(scope: androidx.compose.foundation.lazy.a_2, composer: Composer, changed: Int) {
         val companion = Alignment2.INSTANCE;
         when (this.i) {
@@ -54,9 +62,22 @@
                     }
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.o(companion, 27), composer);
-                // Unlike the first item, this call passes 0L rather than a theme colour and 2
-                // rather than 0 as its second argument.
-                m4_2.s(0, 2, 0L, composer, Strings.formattedStringResource(R.string.we_credited_you_x_rub, arrayOf<Any?>(uiState.creditedAmount), composer));
+                val text = Strings.formattedStringResource(R.string.we_credited_you_x_rub, arrayOf<Any?>(uiState.creditedAmount), composer)
+                val composerImpl = composer as ComposerImpl
+                // The group is opened whether or not the amount is highlighted, so the group
+                // structure stays the same when the flag changes between compositions.
+                composerImpl.startReplaceableGroup(1009051187)
+                val textColor = if (highlightAmount) {
+                    val themeColors = composerImpl.consume(AppTheme.LocalThemeColors) as ThemeColors
+                    themeColors.getPrimary()
+                } else {
+                    0L
+                }
+                composerImpl.end(false)
+                // A highlighted amount passes the same second argument as the first item. Otherwise
+                // this call passes 0L rather than a theme colour and 2 rather than 0.
+                val colorArg = if (highlightAmount) 0 else 2
+                m4_2.s(0, colorArg, textColor, composer, text);
             }
         };
         return Unit;
